When an item of the required kind is dropped into the End void, the conversion into a Void Tome happens silently. If the config sets `dragonLocked` and the thrower has not yet killed the Ender Dragon, the item simply falls away. The player gets no hint that the void refused it or why. A successful conversion is also silent: the tome just appears in the inventory.

The thrower should get a chat message in both cases. The refusal should say that the dragon must be slain first. It should be sent only once per dropped item, not on every tick while the item falls.

Today the second check in `tickMixin` fires while the entity is in `Level.f_46430_` with `m_20186_()` below 0 and the item is `Items.f_42517_`. It resolves the thrower through `f_31988_` on the `ServerLevel`. If the thrower is found, one compound condition decides everything. `defaultObtaining` must be on, and either the `kill_dragon` advancement is complete or `dragonLocked` is off. When that holds, the entity is discarded and one new Void Tome goes to the player through `m_36356_`. When it does not hold, nothing happens at all. The item keeps falling and is lost, and the player cannot tell a locked recipe from a wrong item, a wrong place or a bug.

I only want to speak in the cases the player can act on. If `defaultObtaining` is off, this way of obtaining the tome is switched off for the whole server. Telling every thrower that the void refuses them would suggest there is a condition to meet when there is none, so that case stays silent.

The refusal case is exactly `dragonLocked` on and the advancement missing. Since the compound condition is `(killed || !dragonLocked) && defaultObtaining`, I add an `else if` guarded by `defaultObtaining`. That branch can only be reached when `killed || !dragonLocked` is false, which means `dragonLocked` is on and `killed` is false. I pull the advancement lookup into a local, `dragonKilled`, so the condition reads clearly and the lookup is not repeated. It was already the first operand evaluated, so the order of evaluation does not change.

The hard part is repetition. The injection runs at the head of every tick. Once an entity is below 0 in the End, it keeps ticking for as long as it survives in the void. Every one of those ticks would pass the same checks and send the same refusal. I considered discarding the entity right after the refusal, which would end the spam. But that changes what happens to the item, and it also removes it before anything else might act on it, so I reject that.

Instead the mixin gets a per-entity boolean marked `@Unique`, named with the mod prefix so it cannot clash with other mixins on the same class. It starts false, is set when the refusal is sent, and blocks further refusals from that entity. A second item the player drops is a new entity with a fresh flag and gets its own message, which is what I want. The success path needs no flag: `m_146870_` removes the entity in that same tick, so its tick is not called again.

The success message goes right after `m_36356_`. I use a plain `Component.m_237113_` literal rather than a translatable key, because the mod would otherwise need new language entries outside this class. I also avoid a sound. A sound played through the player on the server side is probably not heard by that player, and that would need checking first. The chat message through `m_213846_` on the `ServerPlayer` is reliable. This needs imports for `Component` and `Unique`. The class comment must also stop describing the outcome as only removal and a grant, because the player is now told in both cases.

Example one: `dragonLocked` true, advancement missing, `defaultObtaining` true, and a book entity ticking at y of -3. Today nothing happens on that tick or any later one. With the new lines, the first such tick sends "The void refuses your offering until the Ender Dragon has been slain." and sets the flag, and every later tick of that entity sends nothing. Example two: the advancement is complete and `defaultObtaining` is true. Today the entity is discarded and one tome is granted silently. With the new lines the same happens, followed by "The void answers your offering with a Void Tome." The grant is still one tome whatever the stack count, and the cases with no UUID, a client level or an unresolved player still do nothing.

Existing construction of the mixin as an anonymous subclass, and reflective calls to `tickMixin`, keep working. The new field is a plain initialised boolean and the method signature is unchanged.

A test should pin down four things. First, a locked, advancement-less thrower gets exactly one refusal across several ticks of the same entity. Second, a successful conversion sends exactly one success message and still grants one tome. Third, `defaultObtaining` off yields no message at all. Fourth, with `dragonLocked` off and no advancement, the conversion succeeds with the success message rather than a refusal.

@@ -3,13 +3,15 @@
  * checks run on each tick, independently of each other. When the stack's item is a VoidTomeItem,
  * two particle calls are made at the entity. When the entity is in the level named by
  * Level.f_46430_, m_20186_() is below 0 and its item is Items.f_42517_, the entity may be removed
- * and a Void Tome given to the player whose UUID is in f_31988_.
+ * and a Void Tome given to the player whose UUID is in f_31988_. That player is told in chat when
+ * the tome is granted, and told once per entity when the dragon lock refuses the item.
  */
 package net.valdavex.void_tome.mixins;
 
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,13 @@
      */
     @Shadow public abstract ItemStack m_32055_();
     @Shadow public UUID f_31988_;
+
+    /**
+     * Set once the thrower has been told that the void refused this item, so the message is sent
+     * only once while the entity keeps ticking below 0.
+     */
+    @Unique
+    private boolean void_tome$refusalSent = false;
 
     /**
      * Needed only to satisfy the Entity superclass; inherited calls act on the ItemEntity being
@@ -66,12 +76,18 @@
                 if(f_31988_ != null && m_9236_() instanceof ServerLevel serverLevel && serverLevel.m_46003_(f_31988_) instanceof ServerPlayer player) {
                     // Requires defaultObtaining, plus the kill_dragon advancement or dragonLocked
                     // off; dragonLocked on without the advancement blocks it.
-                    if((VTUtils.hasCompletedTheAdvancement(player, new ResourceLocation("minecraft:end/kill_dragon"))
-                    || !VoidTomeConfig.COMMON.dragonLocked.get()) && VoidTomeConfig.COMMON.defaultObtaining.get()) {
+                    boolean dragonKilled = VTUtils.hasCompletedTheAdvancement(player, new ResourceLocation("minecraft:end/kill_dragon"));
+                    if((dragonKilled || !VoidTomeConfig.COMMON.dragonLocked.get()) && VoidTomeConfig.COMMON.defaultObtaining.get()) {
                         // The grant is always one new Void Tome, whatever the dropped stack's
                         // count.
                         this.m_146870_();
                         player.m_36356_(new ItemStack(VTItems.VOID_TOME.get()));
+                        player.m_213846_(Component.m_237113_("The void answers your offering with a Void Tome."));
+                    } else if(VoidTomeConfig.COMMON.defaultObtaining.get() && !void_tome$refusalSent) {
+                        // Only dragonLocked without the advancement reaches here; the entity keeps
+                        // ticking, so the refusal is sent once.
+                        void_tome$refusalSent = true;
+                        player.m_213846_(Component.m_237113_("The void refuses your offering until the Ender Dragon has been slain."));
                     }
                 }
 
